Once a user declines installing LinkedIn, the settings component remembers that for the attendee permanently. The answer can be recorded but never taken back, so someone who said no by mistake, or who later wants LinkedIn after all, stays marked as having declined until the app's stored preferences are wiped.

The settings component should let calling code withdraw an earlier decline for one attendee, after which that attendee reads as not having declined. The caller should also learn whether there was a decline to withdraw. Recording and reading a decline must otherwise behave as today, including for answers already stored on devices.

The LinkedIn answer is a single boolean preference per attendee. getLinkedInInstallDenied builds a key from the attendee id and reads it with a default of false, and setLinkedInInstallDenied builds the same key and writes true. That write is the only one, and its own comment says that nothing in the class clears the flag. So the state moves from false to true once and has no way back.

This matters because the answer is more than a record. The profile view helper reads getLinkedInInstallDenied into locals called editable and linkedInEditable, so the flag probably decides whether the LinkedIn field is typed by hand or filled through the LinkedIn app. A user who declines once is then probably held on the manual route for good, and a screen that wants to offer the install again has nothing to call.

The opposite operation belongs next to the two existing methods, because the key is built by a private method here and the preference manager is a protected field. A caller outside would have to rebuild the key itself to undo the answer, and that would tie it to a format it should not know. I name the operation resetLinkedInInstallDenied and give it the same attendeeId argument, so it affects exactly the attendee that was asked about.

Adding a public boolean parameter to the setter is the obvious alternative. I decide against it because a call such as setLinkedInInstallDenied(id, false) reads poorly, and because it has no natural way to say whether anything changed. The boolean does fit a private method, storeLinkedInInstallDenied, which holds the key lookup and the write once for both directions. The existing one-argument setter keeps its signature and void return and simply passes true.

To withdraw, I write false under the same key instead of deleting the entry. The boolean put is already used here, whereas I would have to check whether the preference manager offers a removal at all. For the reader the two are equivalent, since the getter already defaults to false when the key is missing. The stored type and key stay as they are, so a true saved on a device earlier is still read as a decline and can now be withdrawn.

Take attendee 42 with nothing stored. Reading gives false, and after setLinkedInInstallDenied("42") it gives true; both hold today and still hold. Today the story ends there, with every later read returning true. With the new method, resetLinkedInInstallDenied("42") returns true and the next read gives false. A second reset returns false and writes nothing, because the method reads the flag first and stops when there is no decline. Declining again afterwards stores true as before, so the cycle can repeat.

Attendee 43 is untouched by all of this, since the attendee id goes into the key. The reset needs mSharedPreferenceManager just as the getter and setter do, so it adds no new precondition. Some comments have to follow: the getter's description says the user has already declined, which is no longer the whole truth after a withdrawal, and the remark that only true is ever written becomes false. The description of the key prefix is also a good place to say what the two stored values mean.

A test with a fake preference manager should pin down the full round: false at first, true after declining, true returned from the reset, false on the next read, and false returned from a second reset with no further put recorded. It should also decline for two attendees, reset one and check that the other still reads true. Finally, a true placed in the fake under the existing key should be readable and resettable, which guards the compatibility with saved answers. Offering the withdrawal on a screen is a separate step for the calling code.

@@ -5,7 +5,8 @@
  * fragment builders open the my-profile details screen, and each one falls back to a localized
  * title when no title is configured. Saving the profile, uploading the photo and removing the
  * photo are passed to the network helper. A per-app, per-attendee boolean records whether the user
- * declined the LinkedIn install.
+ * declined the LinkedIn install; a decline can be withdrawn again, so that the install can be
+ * offered once more.
  */
 package com.dralatix.conference.settings;
 
@@ -48,7 +49,9 @@
 	private AttendeeDAO mAttendeeDAO;
     protected QMSharedPreferenceManager mSharedPreferenceManager;
     /**
-     * Prefix of the preference key built by getLinkedInInstallDeniedKey.
+     * Prefix of the preference key built by getLinkedInInstallDeniedKey. The value stored under
+     * that key is true while a decline stands and false once it has been withdrawn. A missing key
+     * means the same as false.
      */
     static final String DENIED_LINKEDIN_INSTALL = "deniedLinkedInInstall";
 	
@@ -217,25 +220,45 @@
 	}
 
     /**
-     * Returns true if the user has already declined installing LinkedIn for this attendee.
+     * Returns true if the user has declined installing LinkedIn for this attendee and has not
+     * withdrawn that decline since.
      */
     public boolean getLinkedInInstallDenied(String attendeeId) {
         QMQuickEvent qmQuickEvent = getQMQuickEvent();
         QMContext qmContext = qmQuickEvent.getQMContext();
         String key = getLinkedInInstallDeniedKey(attendeeId);
-        // Returns false when the key has never been written.
+        // Returns false when the key has never been written, and also after a reset, which stores
+        // false.
         return mSharedPreferenceManager.getBooleanSharedPreferences(qmContext, key, false);
     }
 
     /**
-     * Records that the user has declined installing LinkedIn for this attendee.
+     * Records that the user has declined installing LinkedIn for this attendee. The decline stands
+     * until resetLinkedInInstallDenied is called for the same attendee.
      */
     public void setLinkedInInstallDenied(String attendeeId) {
+        storeLinkedInInstallDenied(attendeeId, true);
+    }
+
+    /**
+     * Withdraws an earlier decline for this attendee, so that installing LinkedIn can be offered
+     * again. Returns true if there was a decline to withdraw, false if nothing had to change.
+     */
+    public boolean resetLinkedInInstallDenied(String attendeeId) {
+        if (!getLinkedInInstallDenied(attendeeId)) {
+            // No decline stands, so nothing is written.
+            return false;
+        }
+        storeLinkedInInstallDenied(attendeeId, false);
+        return true;
+    }
+
+    private void storeLinkedInInstallDenied(String attendeeId, boolean denied) {
         QMQuickEvent qmQuickEvent = getQMQuickEvent();
         QMContext qmContext = qmQuickEvent.getQMContext();
         String key = getLinkedInInstallDeniedKey(attendeeId);
-        // Only ever writes true; nothing in this class clears the flag.
-        mSharedPreferenceManager.putBooleanSharedPreferences(qmContext, key, true);
+        // A withdrawn decline is stored as false under the same key rather than deleted.
+        mSharedPreferenceManager.putBooleanSharedPreferences(qmContext, key, denied);
     }
 
     private String getLinkedInInstallDeniedKey(String attendeeId) {
